The preload task only ever fetches the first slice of a video's playlist. On a slow connection, playback can therefore start from storage and stall as soon as that slice ends. Let callers choose how many leading slices to preload, rejecting counts below one. The first slice alone must still decide success: trouble with a later slice must not fail the preload or cost the user what is already stored. If the slice folder already has content when the run begins, fetch no extra slices. Existing callers must keep compiling and still get just the first slice.

The task parses a playlist and then takes exactly one entry from it, through `m3u8Info?.slices?.firstOrNull()`. Every slice after that is parsed and then ignored. Nothing in the constructor lets a caller ask for more, because it takes only the context, the playlist file, the key, the common parameters and the callback. The limit of one slice is therefore built into the method body and is not a decision anyone can change from outside.

One slice is a sensible minimum, since it lets playback begin without waiting for the network. It is a weak guarantee on a slow connection, though, because the player needs the second slice as soon as the first one runs out. A caller that expects a video to be watched next has good reason to spend more data on it, while a caller warming up a long list does not. That makes the number of slices a per-task choice and not a new constant.

I add a `sliceCount` constructor parameter that counts leading slices and includes the first one. I count slices instead of setting a byte or duration budget, because the only property of a slice that I can rely on here is its `url`. A duration budget would need data from the parser, and a byte budget could only be checked after each download had finished. A count is easy to explain and maps directly onto `take(sliceCount)`.

The constructor needs some care. `PreloadManager` already creates this task, and the callback is the last parameter, so it may be passed either as a trailing lambda or inside the parentheses. A defaulted parameter before `result` would break a positional call, and a defaulted parameter after it would break a trailing lambda. I therefore put `sliceCount` before `result` in the primary constructor and keep the present five-parameter signature as a secondary constructor that passes `DEFAULT_SLICE_COUNT`, which is 1. Both call styles still resolve, and such calls still ask for one slice.

A count of 0 or less makes no sense, because the first slice is what makes a preload usable at all. I reject it with `require` in an `init` block, so the mistake shows up where the task is created. The alternative is to raise it silently to 1, but that would hide a wrong configuration value. The check also means `take` never receives a negative number, which it would refuse with an exception later, in the middle of the job.

The next question is when to fetch the additional slices. One option is to loop over all of them where `preloadSlice` is called now, before the playlist is moved into storage. Then a slow third slice would delay the moment when the first one becomes usable, and an exception there would abandon the whole preload. I prefer to leave the existing sequence alone and start on the later slices only after the cache record is saved.

That order also handles the failing record well. When `cacheResult` is false, the present code calls `clear()` on the storage. Fetching further slices before that point would spend the user's data on files that are about to be deleted. With the new branch placed as the `else` of that check, a failed record still clears the storage, and no further download takes place.

Later slices are a bonus, so `preloadFollowingSlices` returns nothing and catches whatever is thrown inside it, passing it to `DebugLog.logException`. `preloadM3u8` goes on to return `cacheResult`, so the value no longer depends on anything after the record. The loop stops at the first slice that cannot be downloaded or saved. Skipping ahead would leave a gap, and playback would stall at that gap however many slices were stored behind it. A downloaded file that cannot be saved is deleted, so it does not linger outside the storage.

The network is probably checked once when the job starts, but several downloads give the connection time to disappear. I check `NetworkUtils.isNetworkAvailable` before each additional slice and stop when it returns false. I record no statistics event for these failures, because the existing slice events probably describe preloads that failed, and a missing bonus slice is not one of those. The debug log states how many of the requested slices were stored.

A slice folder that already has content needs a rule too. `hasSlice` answers only for the folder as a whole and cannot say which slices are in it, so fetching the later ones could download files that are already there. I read `hasSlice` before `preloadSlice` runs, because afterwards the folder always has content, and I skip the later slices when it returns true. The cost is that a retry after a run that stored its first slice and then failed gets no additional slices. I accept that in exchange for never downloading the same data twice. When `sliceCount` is 1 the condition short-circuits, so that path performs no additional disk check.

Take a playlist with five slices, S0 to S4. Under the present lines `firstSlice` is S0 and nothing else is fetched. With `sliceCount` 3 and an empty folder, `slices` becomes S0, S1 and S2. S0 goes through `preloadSlice` as it does today, and once the record is saved the loop receives S1 and S2. If the download of S2 returns null, storage holds S0 and S1, the log reports 1 of 2 following slices, and the method still returns true.

For a playlist with two slices and a `sliceCount` of 4, `take(4)` simply gives both, so the loop handles one slice and ends. An empty playlist gives an empty list through `orEmpty()`, `firstSlice` is null, and the existing branch deletes the file as before. With the default count of 1, `slices` holds only S0, which is the same slice that `firstOrNull()` picks now, and `preloadFollowing` is false.

A caller that asks for more than one slice should notice one difference: the job takes longer, and the callback probably fires only after the later slices have been attempted. Two things outside this class still have to be checked. One is whether `TimedJob` enforces a time limit that several downloads could exceed. The other is whether the cache measures its size when a record is saved, since the later slices arrive after that moment.

Tests should pin down that the five-argument constructor downloads one slice, and that a count of 3 stores the first three slices in order. They should also cover a null download, a non-zero save result and a thrown exception on the second slice, each of which must leave the returned value true and the stored playlist in place. Further cases are a failed cache record, which must trigger no further download, a folder that already has content, and a count of 0, which must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Preloads the first slice of a video's playlist as a timed job and reports success through the
  * result callback. performExecute checks the network and any existing cache record first.
  * preloadM3u8 then resolves the playlist file, parses it and stores the first slice through
- * preloadSlice. It then moves the playlist into storage and saves a cache record. Each storage
- * step uses fresh PreloadStorage and CacheManager instances built from the same context and key,
- * so only files on disk carry over between steps.
+ * preloadSlice. It then moves the playlist into storage and saves a cache record. When more than
+ * one slice is requested, the slices after the first are stored last, through
+ * preloadFollowingSlices. Each storage step uses fresh PreloadStorage and CacheManager instances
+ * built from the same context and key, so only files on disk carry over between steps.
  */
 package com.torsavio.united.video.preload.task
 
@@ -31,7 +32,11 @@
 import java.io.File
 
 /**
- * Description: 预下载任务，预下载首片
+ * Description: 预下载任务，预下载首片，并可继续预下载其后的分片
+ *
+ * sliceCount is the number of leading slices to preload, counting the first one. Only the first
+ * slice decides the result. The slices after it are attempted once the cache record is saved, and
+ * a failure there leaves the preload successful.
  */
 @Tag("PreloadTask")
 internal class PreloadTask(
@@ -39,8 +44,30 @@
     m3u8File: File,
     private val preLoadKey: PreLoadKey,
     private val commonParameters: CommonParameters,
+    private val sliceCount: Int,
     private val result: (Boolean) -> Unit
 ) : TimedJob("PreloadTask") {
+
+    private companion object {
+        const val DEFAULT_SLICE_COUNT = 1
+    }
+
+    /**
+     * Preloads the first slice only.
+     */
+    constructor(
+        context: Context,
+        m3u8File: File,
+        preLoadKey: PreLoadKey,
+        commonParameters: CommonParameters,
+        result: (Boolean) -> Unit
+    ) : this(context, m3u8File, preLoadKey, commonParameters, DEFAULT_SLICE_COUNT, result)
+
+    init {
+        // The first slice is what makes a preload usable, so it cannot be left out.
+        require(sliceCount >= 1) { "sliceCount must be at least 1, was $sliceCount" }
+    }
+
     private val m3u8Url: String? = null
     private val m3u8File: File? = m3u8File
 
@@ -75,6 +102,36 @@
     }
 
     /**
+     * Stores the slices after the first one, in playlist order. It stops at the first slice that
+     * cannot be stored, because slices behind a gap would not keep playback going. Nothing that
+     * goes wrong here reaches the caller, since the preload is already complete without these
+     * slices.
+     */
+    private fun preloadFollowingSlices(m3u8Info: M3u8Info, followingSlices: List<Slice>) {
+        var storedCount = 0
+        try {
+            val preloadStorage = PreloadStorage(context, preLoadKey)
+            for (slice in followingSlices) {
+                // The connection may have been lost while the earlier slices were downloading.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    break
+                }
+                val sliceFile = downloadSlice(slice) ?: break
+                if (preloadStorage.saveSlice(m3u8Info.sliceCacheKey, slice, sliceFile) != 0) {
+                    sliceFile.delete()
+                    break
+                }
+                storedCount++
+            }
+        } catch (ce: Throwable) {
+            DebugLog.logException(ce)
+        }
+        if (Logger.enable) {
+            "preload preLoadKey=$preLoadKey followingSlices=$storedCount/${followingSlices.size}".d()
+        }
+    }
+
+    /**
      * Prefers the given playlist file when it exists and is non-empty. Otherwise it downloads from
      * m3u8Url when that is set, and returns null if neither is available.
      */
@@ -97,7 +154,8 @@
             return false
         }
         val m3u8Info = M3u8Parser().parse(file, preLoadKey.videoMD5, preLoadKey.previewType)
-        val firstSlice = m3u8Info?.slices?.firstOrNull()
+        val slices = m3u8Info?.slices?.take(sliceCount).orEmpty()
+        val firstSlice = slices.firstOrNull()
         // A playlist without a first slice is deleted and counted as a slice error.
         if (m3u8Info == null || firstSlice == null) {
             file.delete()
@@ -105,7 +163,12 @@
             PreloadStatistics.recordEvent("preload_down_file_slice_error", LocaleUtils.getLanguage())
             return false
         }
-        // The slice is stored before the playlist is moved, so a playlist only reaches storage
+        // hasSlice only tells whether the slice folder has content, not which slices are in it, so
+        // the following slices are skipped for a folder that is already in use. This is read
+        // before preloadSlice, because the folder always has content afterwards.
+        val preloadFollowing = sliceCount > 1 &&
+                !PreloadStorage(context, preLoadKey).hasSlice(m3u8Info.sliceCacheKey)
+        // The first slice is stored before the playlist is moved, so a playlist only reaches storage
         // once its first slice is on disk. On failure the input playlist file is deleted.
         if (!preloadSlice(m3u8Info, firstSlice)) {
             file.delete()
@@ -132,6 +195,10 @@
         if (Logger.enable) "preload preLoadKey=$preLoadKey cacheResult=$cacheResult cache=$cache".d()
         if (!cacheResult) {
             PreloadStorage(context, preLoadKey).clear()
+        } else if (preloadFollowing) {
+            // The first slice, the playlist and the record are in place, so the outcome of the
+            // following slices does not change cacheResult.
+            preloadFollowingSlices(m3u8Info, slices.drop(1))
         }
         return cacheResult
     }
